Every address in the endpoint configuration is a compile-time constant, so each activity that uses one keeps its own copy of the string. Changing a base host or a path here has no effect on those activities until they are rebuilt too. An incremental build can leave some screens talking to the old server while others use the new one. The addresses should instead be read from the configuration class itself, so that rebuilding that one class is enough. Every address must keep exactly the value it has today, and which base each address follows must not change.

The configuration class holds every server address as a public static final String. The two bases, home and dase_url, are plain literals. Most endpoints are dase_url plus a path literal. A few page links are home plus a front-end hash route. backPwd and file_url are complete literals of their own. Every initializer is built only from literals, including the ones that use the base fields, because a static final String initialized from a constant expression is itself a constant. The header comment states the consequence: the compiler copies these values into every class that reads them, and an edit here only takes effect after those classes are recompiled.

That is the weakness I want to remove. These fields are read by many activities. AllMyCareerActivity passes Config.AllMyCaree to an HTTP call, CommentInfoActivity uses getCommitList and submitComment, FindPasswordActivity uses sendSMS and backPwd, and GCDPActivity concatenates Config.file_url with an image id at run time. Each of those classes carries the literal in its own constant pool. Suppose someone moves dase_url to another host and only the configuration class gets rebuilt. The comment endpoint keeps calling the old host, and nothing in the build warns about it.

The fix is to make sure no field is a constant expression. A static final field whose initializer contains a method call is not a compile-time constant. Callers then read it with an ordinary field access, and the value comes from this class when it is initialized. Field names and types stay the same, so every existing use, such as Config.feedback as a method argument or Config.file_url + bean.getImg_id(), compiles and gets the same string. I expect none of the fields appears as a switch case label or an annotation value, which are the places that require a real constant. That still has to be checked across the activities, but the uses I know of are all plain arguments and concatenations.

Making only home and dase_url non-constant would already free every dase_url + "..." field, because the concatenation would no longer be a constant expression. That is the smallest option. I prefer to go further and route the two kinds of address through two small private helpers. api(path) appends to dase_url. page(route) appends to home under "/front/#". The code already has exactly two families, API calls on dase_url and hash routes on home for careerList, getAssessMBTIdetails and getAssessSDSdetails. Naming them makes clear which base each address follows. It also removes the repeated "/front/#" prefix and keeps a split concatenation like the old planner_appoint on one line.

backPwd and file_url are deliberately complete literals, and the comments say that changing a base does not move them. I will not rebuild them from dase_url. backPwd uses https while dase_url uses http, and file_url is documented as its own value that ends in "img_id=". Deriving either from a base would change what a base edit affects. Instead they and the two bases go through a third helper, literal(url), which returns its argument unchanged. Its only job is to keep the value out of the constant pool, and its doc comment says so, so nobody removes it as dead code.

Here is an example. Today login is the constant "http://www.portal.example/user/login", stored inside whichever activity logs in. Afterwards login is api("/user/login"), which is dase_url + "/user/login", still "http://www.portal.example/user/login". Now it lives only in Config. Likewise careerList today is home + "/front/#/careerList/1/00". Afterwards it is page("/careerList/1/00"), which is home + "/front/#" + "/careerList/1/00", the same "http://www.portal.example/front/#/careerList/1/00". If dase_url later becomes a different host and only Config is rebuilt, login follows it at once.

There is one new hazard to handle. Constants are never null. Non-constant static fields are assigned in textual order when the class initializes, and api() and page() read dase_url and home at that moment. If a future field that calls api() were placed above dase_url, dase_url would still be null and the result would be "null/user/...". Today home and dase_url are declared first, so every field sees them set. I will say in the header comment that they must stay above everything built from them. The helper methods can sit below the bases, because static methods may be called before their declaration.

Several comments become false and need fixing. The header's description of compile-time constants and recompiling callers must be rewritten. It should also mention that file_url is a fixed literal next to backPwd, and name the helpers that build the two families. The comment on getAllInformation says the split concatenation "is still resolved at compile time". That is no longer true, and the split disappears anyway, so the comment should just describe the newest-information list.

One transition point is worth noting. Classes compiled against the current constants still hold the old copies until they are compiled once against the new fields. After that one full rebuild, later edits here need only this class. No server path, query parameter name or scheme changes, so nothing the server relies on moves.

A test should pin down that every field keeps its current string. It should compare login, backPwd, file_url, careerList, getAssessMBTIdetails, getAssessSDSdetails and checkUpdata against the literal values they have now. It should also check that file_url + "42" still gives "http://www.portal.example/file/getImg?img_id=42". A reflection check can confirm that none of the fields is a compile-time constant.

Changing the fields to static methods or an enum would break every caller that reads Config.xxx as a field, so the public surface stays exactly as it is. Only the initializers, the comments and three private helpers change. The indentation quirks of the existing declarations are kept where those lines remain, so the file keeps its current look.

@@ -1,9 +1,12 @@
 /*
- * Holds the server endpoints as string constants. Most API addresses append a path to dase_url.
- * careerList and the assessment detail pages instead append a front-end hash route to home.
- * backPwd is a complete literal, so changing either base does not move it. Each field is a static
- * final String built only from literals, so Java treats it as a compile-time constant and copies
- * it into the classes that use it. Edits here take effect only after those classes are recompiled.
+ * Holds the server endpoints as string fields. Most API addresses are built by api(), which
+ * appends a path to dase_url. careerList and the assessment detail pages are built by page(),
+ * which appends a front-end hash route to home. backPwd and file_url are complete literals, so
+ * changing either base does not move them. Every value, the bases included, passes through a
+ * method call, so none of them is a compile-time constant: callers read the field from this class
+ * when it is initialised instead of keeping their own copy, and an edit here takes effect once
+ * this class is rebuilt. Fields are initialised in textual order, so home and dase_url must stay
+ * above every field that is built from them.
  */
 package com.evvinia.xueshahao.util;
 
@@ -14,90 +17,110 @@
 	/**
 	 * 网站主页
 	 */
-	public static final String home = "http://www.portal.example";
+	public static final String home = literal("http://www.portal.example");
 	/**
 	 * Base for API calls, kept apart from home so that page links and API calls can point at
 	 * different hosts.
 	 */
-	public static final String dase_url = "http://www.portal.example";
+	public static final String dase_url = literal("http://www.portal.example");
 	/**
 	 * Ends with the query parameter name and '=', so an image id is appended directly: file_url +
 	 * id gives the full image request.
 	 */
-	public static final String file_url = "http://www.portal.example/file/getImg?img_id=";
+	public static final String file_url = literal("http://www.portal.example/file/getImg?img_id=");
+
+	/**
+	 * Returns the given complete address unchanged. Passing a literal through this call keeps the
+	 * field from being a compile-time constant, so callers do not keep their own copy of it.
+	 */
+	private static String literal(String url) {
+		return url;
+	}
+
+	/**
+	 * Appends an API path, starting with '/', to dase_url.
+	 */
+	private static String api(String path) {
+		return dase_url + path;
+	}
+
+	/**
+	 * Appends a front-end hash route, starting with '/', to home under /front/#.
+	 */
+	private static String page(String route) {
+		return home + "/front/#" + route;
+	}
+
 	/** 用户注册 **/
-	public static final String register = dase_url + "/user/register";
+	public static final String register = api("/user/register");
 	/** 用户登陆 **/
-	public static final String login = dase_url + "/user/login";
+	public static final String login = api("/user/login");
 	/** 用户登出 **/
-	public static final String logout = dase_url + "/user/logout";
+	public static final String logout = api("/user/logout");
 	/** 用户上传头像 **/
-	public static final String submitIcon = dase_url + "/user/submitIcon";
+	public static final String submitIcon = api("/user/submitIcon");
 	/** 修改密码 **/
-	public static final String updatePwd = dase_url + "/user/updatePwd";
+	public static final String updatePwd = api("/user/updatePwd");
 	/** 找回密码 **/
-	public static final String backPwd = "https://www.portal.example/user/backPwd";
+	public static final String backPwd = literal("https://www.portal.example/user/backPwd");
 	/** 发送短信验证码 **/
-	public static final String sendSMS = dase_url + "/other/sendSMS";
+	public static final String sendSMS = api("/other/sendSMS");
 	/** 获取消息 **/
-	public static final String getMsg = dase_url + "/other/getMessage";
+	public static final String getMsg = api("/other/getMessage");
 	/** 更新用户信息 **/
-	public static final String updateUser = dase_url + "/user/submitUserInfo";
+	public static final String updateUser = api("/user/submitUserInfo");
 	/** 全局搜索 **/
-	public static final String search = dase_url + "/other/search";
+	public static final String search = api("/other/search");
 	/** 获取规划列表 **/
-	public static final String planner_getList = dase_url + "/planner/getList";
+	public static final String planner_getList = api("/planner/getList");
 	/** 预约规划 **/
-	public static final String planner_appoint = dase_url
-			+ "/planner/appoint";
+	public static final String planner_appoint = api("/planner/appoint");
 	/**
-	 * Newest information list. The concatenation split across lines is still resolved at compile
-	 * time.
+	 * Newest information list.
 	 */
-	public static final String getAllInformation = dase_url
-			+ "/information/getNewest";
+	public static final String getAllInformation = api("/information/getNewest");
 	/**
 	 * Newest media list, the media counterpart of getAllInformation.
 	 */
-	public static final String getAllMedia = dase_url + "/media/getNewest";
+	public static final String getAllMedia = api("/media/getNewest");
 	/** 推荐资讯 **/
-	public static final String getRecommendInformation = dase_url + "/index/indexInfo";
+	public static final String getRecommendInformation = api("/index/indexInfo");
 	/** 获取用户最新关注的职业  **/
-	public static final String getLastCareer = dase_url + "/user/getLastCareer";
+	public static final String getLastCareer = api("/user/getLastCareer");
 	/** 获取职业列表 **/
-	public static final String careerList = home + "/front/#/careerList/1/00";
+	public static final String careerList = page("/careerList/1/00");
 	/** 获取用户所有关注的职业 **/
-	public static final String AllMyCaree = dase_url + "/index/getAllTargetCareer";
+	public static final String AllMyCaree = api("/index/getAllTargetCareer");
 	/** 用户反馈 **/
-	public static final String feedback = dase_url + "/other/feedback";
+	public static final String feedback = api("/other/feedback");
 	/** 获取评论列表 **/
-	public static final String getCommitList = dase_url + "/comment/getCommitList";
+	public static final String getCommitList = api("/comment/getCommitList");
 	/** 获取推荐资讯 **/
-	public static final String getMoreRecommendInfo = dase_url + "/index/getMoreRecommendInfo";
+	public static final String getMoreRecommendInfo = api("/index/getMoreRecommendInfo");
 	/** 获取推荐媒体 **/
-	public static final String getMoreRecommendMedia = dase_url + "/index/getMoreRecommendMedia";
+	public static final String getMoreRecommendMedia = api("/index/getMoreRecommendMedia");
 	/** 职业知识库中了解更多的推荐媒体 **/
-	public static final String getMediaForNextPage = dase_url + "/whatToStudy/basic_infomation/getMediaForNextPage";
+	public static final String getMediaForNextPage = api("/whatToStudy/basic_infomation/getMediaForNextPage");
 	/** 提交评论信息 **/
-	public static final String submitComment = dase_url + "/comment/submitComment";
+	public static final String submitComment = api("/comment/submitComment");
 	/** 获取某个用户的任务进度列表 **/
-	public static final String getProgress= dase_url + "/user/getProgress";
+	public static final String getProgress= api("/user/getProgress");
 	/** 取消全部任务或取消一个任务 **/
-	public static final String removeUserTask= dase_url + "/task/removeUserTask";
+	public static final String removeUserTask= api("/task/removeUserTask");
 	/** 获取测评的全部题目 **/
-	 public static final String getTopic = dase_url + "/assess/getTopic";
+	 public static final String getTopic = api("/assess/getTopic");
      /** 提交测评结果  **/
-	 public static final String commitAssessResult = dase_url + "/assess/commitAssessResult";
+	 public static final String commitAssessResult = api("/assess/commitAssessResult");
 	 /** 获取用户各测评的完成状态 **/
-	 public static final String getAssessStatus = dase_url + "/assess/status";
+	 public static final String getAssessStatus = api("/assess/status");
 	 /** 获取MBTI测评结果的解析页面 **/
-	 public static final String getAssessMBTIdetails= home + "/front/#/assess/mbti";
+	 public static final String getAssessMBTIdetails= page("/assess/mbti");
 	 /** 获取SDS测评结果的解析页面 **/
-	 public static final String getAssessSDSdetails= home + "/front/#/assess/sds"; 
+	 public static final String getAssessSDSdetails= page("/assess/sds");
 
 	 /** 获取收藏列表 **/
-	 public static final String getCollectList= dase_url + "/userAction/getCollectList";
+	 public static final String getCollectList= api("/userAction/getCollectList");
 	  /** 获取版本信息 **/
-	 public static final String checkUpdata = dase_url + "/version/releaseDetect";
+	 public static final String checkUpdata = api("/version/releaseDetect");
 
 }
